The `fecha` attribute of customs information is required and declared as an XML date. Today the setter accepts anything: a null, a value missing its day, or a full timestamp with hours and seconds. Nothing complains until the document is marshalled or validated elsewhere, and by then it is unclear which value was wrong. Setting `fecha` should fail straight away with a message that names the attribute, explains the rule that was broken and shows the offending value. Values that are already correct must keep working exactly as they do now.

Right now `setFecha` stores whatever it is given. The field comment explains the risk. `required = true` is metadata only, and JAXB does not validate by default, so a null `fecha` is silently omitted. Because the attribute is declared xs:date, the value should have only year, month and day defined. That rule lives in a comment and nowhere else. A caller who passes a calendar built from a timestamp, or forgets to set the day, gets no feedback at the point of the mistake.

The class uses `XmlAccessType.FIELD`. JAXB therefore reads and writes the `fecha` field directly and never goes through the setter. That makes the setter the right place for checks. Unmarshalling existing documents is unaffected, and code that builds objects by hand is checked at the moment it assigns the value. Instances come from `ObjectFactory.createTInformacionAduanera()` and are collected in a list, so `setFecha` is probably the one path by which application code fills this field.

I plan three checks, each throwing `IllegalArgumentException` with a message that starts with the attribute name. The first rejects null, since the attribute is required and a null only disappears from the output. The second rejects a value where year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, because that cannot be an xs:date. The third rejects a value where hour, minute or second is defined, or where `getFractionalSecond()` is non-null, because xs:date has no time of day. A timezone stays allowed, since xs:date permits one. The constant needs a new import of `javax.xml.datatype.DatatypeConstants` from the same package that already provides `XMLGregorianCalendar`.

One alternative is to compare `getXMLSchemaType()` against `DatatypeConstants.DATE`. I am not doing that. It throws `IllegalStateException` for field combinations that match no schema type, such as year and day without month, so the caller would get the wrong exception type and a message that says nothing about `fecha`. Checking the fields directly also lets each message say which rule failed.

Showing the offending value has a similar trap. `toXMLFormat()` goes through the same schema-type logic and can throw `IllegalStateException` for odd combinations, such as a date with an hour but no minute. A small private helper will try `toXMLFormat()` and, if that throws, fall back to listing year, month, day, hour, minute and second as plain numbers. Building the message then never replaces the intended exception with a different one.

Here are two examples. A calendar for 2015-03-12 with all time fields undefined passes every check and is stored exactly as today. A calendar for 2015-03-12T10:30:00 is currently stored and is probably either written with its time portion or rejected only when marshalling. With the change it throws at once with "fecha is declared as xs:date and must not carry a time of day, but was 2015-03-12T10:30:00". A null value, silently accepted now, fails with "fecha is required on t_InformacionAduanera and cannot be null".

The field comment has to change as well. It still holds that JAXB does not validate and that a `fecha` never set is omitted. It is no longer true that nothing rejects a null, because the setter now does, and the date-only rule is now enforced there rather than only advised. The Javadoc for `setFecha` gains a `@throws` line. `getFecha`, the other two attributes and the annotations stay as they are, so the marshalled form of valid data does not change.

Tests should cover these cases. A plain date is accepted, and one with a timezone offset is accepted too. Null is rejected. A value without a day is rejected. A value with any time field, including fractional seconds alone, is rejected. A value with an hour but no minute must still produce `IllegalArgumentException` carrying the field-list fallback text rather than an `IllegalStateException`. A test should also confirm that unmarshalling a document bypasses these checks, as FIELD access implies.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,9 +39,10 @@
     @XmlAttribute(name = "numero")
     protected String numero;
     /**
-     * required = true is metadata only. JAXB does not validate by default, so a null fecha is
-     * silently omitted rather than rejected. Declared as xs:date, so build the value with only
-     * year, month and day defined.
+     * required = true is metadata only. JAXB does not validate by default, so a fecha that is
+     * never set stays null and is silently omitted on output. Declared as xs:date: setFecha
+     * rejects null and any value that lacks year, month or day or that carries a time of day.
+     * Unmarshalling writes the field directly and is not checked.
      */
     @XmlAttribute(name = "fecha", required = true)
     @XmlSchemaType(name = "date")
@@ -91,8 +93,29 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, lacks year, month or day, or carries a time of day
      */
     public void setFecha(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "fecha is required on t_InformacionAduanera and cannot be null");
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "fecha must define year, month and day to be written as xs:date, but was "
+                + describeFecha(value));
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException(
+                "fecha is declared as xs:date and must not carry a time of day, but was "
+                + describeFecha(value));
+        }
         this.fecha = value;
     }
 
@@ -120,4 +143,14 @@
         this.aduana = value;
     }
 
+    private static String describeFecha(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "year=" + value.getYear() + ", month=" + value.getMonth()
+                + ", day=" + value.getDay() + ", hour=" + value.getHour()
+                + ", minute=" + value.getMinute() + ", second=" + value.getSecond();
+        }
+    }
+
 }
